The write helpers can only replace a file. Adding a few bytes to an existing save or record file means reading the whole file back, joining the bytes and writing everything again. Callers should be able to ask either write helper to add bytes to the end of an existing file. Appending must not let a file grow past the size the readers accept. Existing calls should behave exactly as they do now.

Both `writeBytesToFile` and `writeBytesToCacheFile` open a `FileOutputStream` on the resolved file with the one-argument constructor. That constructor truncates whatever is there, and the comments in both methods say so: "overwrite the existing file, if any exists". Local records and similar data only ever grow. To extend such a file, a caller must first pull it in with `getBytesFromFile`, build a bigger array and write it all back. That costs work, and the file is truncated while the rewrite runs. What is missing is an append mode.

I plan to add a five-argument `writeBytesToFile` and a three-argument `writeBytesToCacheFile`, each taking a trailing `boolean append`. The existing signatures stay and simply delegate with `false`, so the four-argument write in the native utilities and the two-argument cache write in the manifest code behave as today. Inside, the stream becomes `new FileOutputStream(file, append)`, the standard two-argument constructor, so no import changes. I could have added separate append methods, but they would duplicate the whole try/finally body. A flag on the shared body keeps one code path.

The size rule needs care. Today the only check is `bytes.length >= DEFAULT_MAX_FILE_SIZE`, which only makes sense when the file is replaced. With appending, a file could creep past the limit one small write at a time. After that, the default `getBytesFromFile` would refuse it, because it returns null when the size is at or above `maxSize`. So when `append` is set and the file exists, I also reject the write if `file.length() + bytes.length >= DEFAULT_MAX_FILE_SIZE`. I throw the same `IOException`, so the method returns false and leaves the file untouched. The sum is a long because `file.length()` returns one, so it cannot overflow. I keep the original `bytes.length` check where it is, before `getFile`, so an oversized array still fails before any directory is created. In the cache method the new check sits inside the existing `file != null` branch. I also rewrite both "overwrite" comments and the truncation comment, since they are no longer always true.

Here are two examples. The record file holds 5 bytes and a caller appends 3. Today there is no way to ask for that, and a plain write leaves 3 bytes. With append the file holds 8 bytes, the old 5 followed by the new 3. In the second case the file holds 10,485,750 bytes and a caller appends 20. The sum is 10,485,770, which is at or above 10,485,760, so the call returns false and the file keeps its 10,485,750 bytes. Without the check it would grow to a size that the default read rejects.

Appending to a file that does not exist just creates it, as the two-argument constructor does. A null `file` from `getFile` still ends in a `NullPointerException`: either from `file.exists()` when appending, or from the stream constructor as today. A null `bytes` still fails at `bytes.length` before anything else. Tests should cover these cases. Two appends should read back as the concatenation. An append that would reach the limit should return false and leave the content byte-for-byte unchanged. A non-append write over an existing file should still truncate it.

@@ -287,6 +287,19 @@
      */
     public static boolean writeBytesToFile(String fileName, String folderName, boolean external, byte[] bytes)
     {
+        return writeBytesToFile(fileName, folderName, external, bytes, false);
+    }
+
+    /**
+     * Write a file to disk
+     * @param fileName - the filename of the file
+     * @param folderName - the folder for the file
+     * @param external - whether or not the file is external
+     * @param bytes - the bytes for the file
+     * @param append - add the bytes to the end of an existing file instead of replacing it
+     */
+    public static boolean writeBytesToFile(String fileName, String folderName, boolean external, byte[] bytes, boolean append)
+    {
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.start", "", null);
 
         boolean success = false;
@@ -294,15 +307,19 @@
         OutputStream os = null;
         try
         {
-            // overwrite the existing file, if any exists
+            // overwrite the existing file, if any exists, unless appending
 
             if(bytes.length >= DEFAULT_MAX_FILE_SIZE) {
                 throw new IOException("File size >= 10 MB");
             }
 
             File file = getFile(fileName, folderName, external);
-            // FileOutputStream truncates an existing file rather than appending to it.
-            os = new FileOutputStream(file);
+            // When appending, the combined size must stay below the limit the readers enforce.
+            if(append && file.exists() && file.length() + bytes.length >= DEFAULT_MAX_FILE_SIZE) {
+                throw new IOException("File size >= 10 MB");
+            }
+            // FileOutputStream truncates an existing file unless append is set.
+            os = new FileOutputStream(file, append);
             os.write(bytes);
             success = true;
         }
@@ -334,6 +351,17 @@
      */
     public static boolean writeBytesToCacheFile(String path, byte[] bytes)
     {
+        return writeBytesToCacheFile(path, bytes, false);
+    }
+
+    /**
+     * Write a file to disk
+     * @param path - the path for the file
+     * @param bytes - the bytes for the file
+     * @param append - add the bytes to the end of an existing file instead of replacing it
+     */
+    public static boolean writeBytesToCacheFile(String path, byte[] bytes, boolean append)
+    {
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.start", "", null);
 
         boolean success = false;
@@ -343,7 +371,7 @@
         if(path != null && !path.isEmpty()) {
 
             try {
-                // overwrite the existing file, if any exists
+                // overwrite the existing file, if any exists, unless appending
 
                 if (bytes.length >= DEFAULT_MAX_FILE_SIZE) {
                     throw new IOException("File size >= 10 MB");
@@ -351,7 +379,11 @@
                 File file = getCacheFile(path);
 
                 if (file != null) {
-                    os = new FileOutputStream(file);
+                    // When appending, the combined size must stay below the limit the readers enforce.
+                    if (append && file.exists() && file.length() + bytes.length >= DEFAULT_MAX_FILE_SIZE) {
+                        throw new IOException("File size >= 10 MB");
+                    }
+                    os = new FileOutputStream(file, append);
                     os.write(bytes);
                     success = true;
                 }
